Syncing the logged-out watchlist to the server can silently lose stocks. After a successful upload, the whole local stock table is wiped, not just the symbols that went out in that request. A stock stored locally while the request is in flight is deleted without ever reaching the server. The same happens when a second sync overlaps the first.

After a successful sync, only the stocks that were actually uploaded should leave local storage. Anything stored later should stay for the next sync. The upload payload and the behaviour after a null reply must not change.

Today batchSyncStocks reads every StockSelectBean through DbHelper.findAllSorted ordered by sortId. It builds the comma-joined symbol string from that snapshot and sends it to "Mystock/batchSyncStock". When the callback receives a non-null object it calls DbHelper.deleteAll(StockSelectBean.class). The snapshot and the deletion are separated by a network round trip, and the deletion does not look at the snapshot at all. It removes whatever happens to be in the table when the reply arrives.

That is the weakness. Any row written between the read and the reply is deleted without having been part of the upload. The local add path in addStock writes rows whenever the user is not logged in. This sync is probably triggered around login. So a user who adds a stock while the request is still in flight, for example after logging out again quickly, loses it. The same loss happens if batchSyncStocks is called twice and the replies interleave. The row is gone locally and the server never heard of it.

A concrete case: the table holds "A" with sortId 1 and "B" with sortId 2 when the sync starts, so the payload is "A,B,". Before the reply, addStock stores "C" with sortId 3. With the present lines the non-null reply runs deleteAll, and A, B and C all disappear, although only A and B were sent. With the new lines the reply deletes only the rows whose symbol is A or B, and C stays with sortId 3. The next sync sends "C,".

The fix is to remember exactly which symbols went into the request and delete only those. While building sbSymbols I collect each bean's symbol into a final list, syncedSymbols, which the anonymous callback can capture. The append into the StringBuffer stays exactly as it is, trailing comma included, so the server sees the same string as before. The early return on an empty string also stays, so no request is made and nothing is deleted when the table is empty.

In the callback, the null check stays first, so a null reply still leaves every row in place for a later sync. The deleteAll call is replaced by a call to a new private helper, deleteSyncedStocks, and the comment above it is rewritten to describe the narrower deletion. The class header comment also says the local table is cleared, and that becomes false, so I reword that sentence to say only the uploaded rows are deleted.

The helper opens a Realm through DbHelper.getRealm, the same way addStock and isStockSelected already do. Inside one transaction it queries StockSelectBean with in("symbol", symbols), calls deleteAllFromRealm on the results and commits. If anything throws, it cancels the open transaction and rethrows, and a finally block always closes the Realm. Closing matters here because the file is careful about that elsewhere; addStock even closes its instance on the duplicate path. Rethrowing keeps the failure as loud as a failing deleteAll would be today.

I considered keying the deletion on sortId instead, deleting every row with sortId at or below the highest value in the snapshot. It is shorter, but it rests on sortId only ever growing. That holds for the way addStock computes max plus one, but it would break the moment anything else rewrites sort order. It would also delete a lower-numbered row that some other path inserted later. Matching on symbol follows what the upload actually contained. addStock refuses to store a symbol that isStockSelected already finds, so a symbol identifies at most one local row.

I also considered snapshotting the beans themselves and deleting them one by one. DbHelper.findAllSorted probably hands back objects whose Realm may already be closed. Holding on to them across an asynchronous callback and a different Realm instance is fragile, so a fresh query by symbol inside the helper is safer. Doing it all in one transaction also means the deletion is all or nothing.

Edge cases follow. Realm rejects an empty array in in(), so the helper returns early on an empty list. That cannot occur from the present caller, because an empty snapshot never gets past the TextUtils.isEmpty check, but the guard keeps the helper safe on its own. Duplicate symbols in the list are harmless for the query. A symbol that was removed locally by some other route before the reply simply matches nothing.

Callers keep their behaviour. The existing calls StockSelectManager.addStock("601318.SS", 3) and StockSelectManager.batchSyncStocks() compile unchanged, because both signatures stay as they are. addStock is not touched at all. batchSyncStocks still returns void and sends the same parameters. The only observable difference is which rows survive a successful sync. The new imports are ArrayList for the collected symbols and RealmResults for the query result, and both come from libraries the file already uses.

A test should pin down the race directly. Store two symbols, start batchSyncStocks with a stubbed HttpClient that holds the callback, store a third symbol through addStock while logged out, and then deliver a non-null reply. The first two rows must be gone and the third must remain with its sortId. A second case should deliver a null reply and check that all rows are still present. A third should confirm that the symbol parameter is still the comma-joined string with the trailing comma, in sortId order.

@@ -2,8 +2,9 @@
  * Adds stocks to the user's selection, storing them locally in Realm when logged out and on the
  * server when logged in, and later pushes the local list to the server. A logged-out add writes a
  * StockSelectBean with the next sortId, while a logged-in add only sends the symbol.
- * batchSyncStocks uploads all stored symbols in sortId order as one comma-joined string and clears
- * the local table once the server returns a non-null result.
+ * batchSyncStocks uploads all stored symbols in sortId order as one comma-joined string and, once
+ * the server returns a non-null result, deletes only the local rows that were part of that upload,
+ * so stocks stored while the request is in flight are kept for the next sync.
  */
 package com.lorrimex.stocks.stockselect;
 
@@ -18,7 +19,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +93,11 @@
     public static void batchSyncStocks(){
         List<? extends RealmModel> stockSelectData = DbHelper.findAllSorted(StockSelectBean.class, "sortId");
         StringBuffer sbSymbols = new StringBuffer();
+        // The symbols that go into this upload; only these rows are removed once it succeeds.
+        final List<String> syncedSymbols = new ArrayList<>();
         for (RealmModel item : stockSelectData){
             StockSelectBean bean = (StockSelectBean)item;
+            syncedSymbols.add(bean.getSymbol());
             // Every symbol gets a trailing comma, so symbols A and B are sent as "A,B,".
             sbSymbols.append(bean.getSymbol()+",");
         }
@@ -107,10 +113,35 @@
                 if (obj == null) {
                     return;
                 }
-                // Local rows are deleted only on a non-null reply, so after a null reply they stay
-                // in place for a later sync.
-                DbHelper.deleteAll(StockSelectBean.class);
+                // Only the uploaded rows are deleted, and only on a non-null reply. After a null
+                // reply every row stays in place, and a stock stored while the request was in
+                // flight always stays, so both are sent again by a later sync.
+                deleteSyncedStocks(syncedSymbols);
             }
         }, params);
     }
+
+    /**
+     * 删除已同步到服务端的本地自选股
+     */
+    private static void deleteSyncedStocks(List<String> syncedSymbols){
+        if (syncedSymbols == null || syncedSymbols.isEmpty()){
+            return;
+        }
+        String[] symbols = syncedSymbols.toArray(new String[syncedSymbols.size()]);
+        Realm realm = DbHelper.getRealm();
+        try {
+            realm.beginTransaction();
+            RealmResults<StockSelectBean> synced = realm.where(StockSelectBean.class).in("symbol", symbols).findAll();
+            synced.deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e){
+            if (realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
 }
